Building the contribution list does more work than the result needs. Each player is asked for its group several times, even deep in the remaining squad where the answer is settled, and the row list has to be reallocated whenever more than one subheader appears. The build should be cheaper, since it covers every player in the match, with exactly the same rows in the same order.

buildItems walks the sorted players and runs each one through a chain of three conditions built from isStarting, isBench and three flags. Once a section's subheader is out, its flag makes the matching branch fail, so the player falls through to the later ones and the same getters run again. A second starter costs three getter calls, a second bench player four, and every player outside both groups four. Separately, the list is created with room for playersSize + 1 rows although three subheaders are possible, so any match with two or more groups outgrows it and copies what it holds. None of this is dramatic for one build, but the interactor has a variant that takes a selected player id, so the whole list is probably rebuilt whenever a selection changes.

Take 11 starters, 7 bench players and 5 others. Today the starters cost 1 + 30 calls, the bench 2 + 24 and the rest 20, which is 77 getter calls. The list starts with 24 slots and has to hold 26 rows, so the 25th add forces a reallocation. With my version each starter and bench player costs two calls and the first of the others two, which is 38 in total, and the 26 slots reserved up front are exactly enough. The rows that come out are identical: the starting subheader and 11 players, the bench subheader and 7, the squad subheader and 5.

I read both getters once per player into locals, and I test for the remaining squad first. The comment above the sort says that this group comes last, so the first such player settles the question for everyone after it: I add the subheader, copy the tail and leave the loop. That makes squadSectionAdded unnecessary. I copy the tail with an indexed loop, because addAll on a subList would go through a temporary array, which is a poor trade in a change meant to save allocations. I also considered three consecutive loops, one per group, but that leans on the ordering for all three groups, while keeping the two remaining flags means only the last group relies on it.

That reliance is the one thing to be careful about. The old loop would still have emitted a bench subheader if a bench player turned up after a squad player; the new one would not. The comment at the sort promises this cannot happen, and since buildItems now uses the order for more than emitting each subheader once, I extend that comment so nobody loosens the comparator unawares. PlayerComparator itself still has to be checked against that promise.

An empty input still gives an empty list, which matters because the presenter checks getItems().isEmpty(). A match with only squad players leaves the main loop on its first pass with one subheader and everybody behind it, and one without any squad players never enters the new branch. A test should pin the exact row sequence for all three groups together, for each group alone, for starters plus squad with no bench, and for no players, using at least two players per group so that the copied tail is really exercised.

@@ -51,33 +51,44 @@
             players.add(PlayerItem.create(playerProfile, matchPlayer, selectedPlayerId != 0 && playerProfile.getId() == selectedPlayerId));
         }
         // Sorting groups starters first, then bench players, then the rest. buildItems depends on
-        // this order to emit each subheader only once.
+        // this order to emit each subheader only once, and to stop testing players as soon as it
+        // meets the first one that is neither starting nor on the bench.
         Collections.sort(players, PlayerItem.PlayerComparator.COMPARATOR);
         return players;
     }
 
     private static ArrayList<CardContributionItem> buildItems(ArrayList<PlayerItem> players) {
         final int playersSize = players.size();
-        final ArrayList<CardContributionItem> items = new ArrayList<>(playersSize + 1);
+        // Room for every player plus the three possible subheaders, so the list never has to grow
+        // while it is being filled.
+        final ArrayList<CardContributionItem> items = new ArrayList<>(playersSize + 3);
 
         boolean startingSectionAdded = false;
         boolean benchSectionAdded = false;
-        boolean squadSectionAdded = false;
 
         for (int i = 0; i < playersSize; i++) {
             final PlayerItem player = players.get(i);
+            final boolean starting = player.isStarting();
+            final boolean bench = player.isBench();
+
+            if (!starting && !bench) {
+                // The remaining squad is sorted last, so everyone from here on belongs to it and
+                // can be copied without further checks.
+                items.add(SubheaderItem.squad());
+                for (int j = i; j < playersSize; j++) {
+                    items.add(players.get(j));
+                }
+                break;
+            }
 
             // Example: sorted starters A and B plus bench player C give [starting, A, B, bench,
             // C]; a group with no players gets no subheader.
-            if (player.isStarting() && !startingSectionAdded) {
+            if (starting && !startingSectionAdded) {
                 startingSectionAdded = true;
                 items.add(SubheaderItem.starting());
-            } else if (player.isBench() && !benchSectionAdded) {
+            } else if (bench && !benchSectionAdded) {
                 benchSectionAdded = true;
                 items.add(SubheaderItem.bench());
-            } else if (!player.isStarting() && !player.isBench() && !squadSectionAdded) {
-                squadSectionAdded = true;
-                items.add(SubheaderItem.squad());
             }
 
             items.add(player);
